The gallery list can show out-of-date data when loads overlap. The screen starts a load as soon as it opens, and a pull to refresh starts another one, even if the first has not finished. Both requests run and both responses rebuild the list. If the older response arrives last, it overwrites the newer galleries. Each response also sends the refresh-finished and load-finished events, so the spinner can stop while the newer request is still loading. Only the newest request should fill the list and end the refresh.

Right now `requestGalleries` builds a `GalleryApi` client, maps it to `loadGalleries("0")` and enqueues the resulting `Call` with a fresh `ApiSubscriber`. The constructor calls it, and so does `refreshCommand`. Nothing records that a request is already running. A pull to refresh during the initial load, or two quick refreshes, therefore leaves two independent calls in flight. Each one reaches `galleryListResponse` when its own response lands.

`galleryListResponse` treats every response as authoritative. It stores `galleryList.getData()`, clears `items`, adds a card per gallery, appends the default card and sends both `loadDataFinishEvent` and `REFRESH_FINISH_EVENT`. With two calls in flight, whichever response arrives second decides what the grid shows, and network timing decides which one that is. The first response to arrive also fires `REFRESH_FINISH_EVENT`. The activity hands that event to a pull-to-refresh task on its refresh layout, so the indicator probably closes even though the request the user started by pulling has not come back yet.

Here is a concrete case. The initial call A is still pending when the user pulls and call B starts. B returns first with two galleries, g1 and g2, so `items` becomes g1, g2, default, and the spinner stops. Then A returns with only g1, from a moment when the server had one gallery. `items` is cleared and rebuilt as g1, default, and both finish events fire a second time. The user ends up with the stale list, with nothing on screen to show that it is stale.

The response itself carries nothing I could use to tell A from B. `galleryListResponse` only receives a `BaseListResponse<Gallery>`, and `this` is the registered subscriber for every request. Stamping responses with a sequence number would mean changing `ApiSubscriber` or the response type, and both are shared with the rest of the app. I also considered a per-request forwarding subscriber in place of `this`. I don't know what parameter type `ApiSubscriber` expects in that position; it may well need a view model. So I'm leaving that argument alone.

The approach that stays inside this class is to keep the latest `Call` in a field and cancel it before enqueuing a new one. Retrofit's `Call` already offers `cancel()` and `isCanceled()`, and the file works with raw `Call` already, so the field can be a raw `Call` too. Once the old call is cancelled, its `onResponse` does not run. Its failure path runs instead. So only the newest request can post a `BaseListResponse` to its bus and reach `galleryListResponse`. That one change fixes both the stale overwrite and the early end of the refresh.

I rejected the alternative of ignoring a refresh while a request is pending. It would get stuck whenever the pending call fails without notifying this class. Whether `ApiSubscriber` reports failures back here at all probably still has to be checked, and cancelling does not depend on the answer. The newest request always wins, and a later refresh can always start, whatever happened to earlier calls.

I'm putting the cancellation in a small private helper. It cancels the stored call only when it is not already cancelled, then clears the field. The lambda in `requestGalleries` calls the helper, stores the new call in `pendingCall` and enqueues it exactly as before. The `ApiSubscriber` arguments stay as they are, and so do the `"0"` argument to `loadGalleries` and the `just`/`map` chain. I'm not clearing `pendingCall` in `galleryListResponse`. A response that was already queued on the main thread when a newer request started could otherwise wipe the reference to the newer call. Calling `cancel()` on a call that has already completed is harmless in Retrofit, so keeping a finished call in the field does no damage.

One edge case remains. An old response can already be queued on the main looper when the new request is enqueued, and then it is still delivered. Its list is replaced once the new response arrives, and the new response still ends with its own finish events, so the final state is correct. The cancelled call will go through `ApiSubscriber`'s failure handling. With the `true` flag it is probably worth confirming that this does not show the user an error for a cancellation they never asked for. That belongs in `ApiSubscriber`, not here. The item selector, the default card and the order of the finish events all stay the same.

Replaying the example with the fix: A is cancelled the moment B is enqueued. Only B's response arrives, so `items` is g1, g2, default, and `REFRESH_FINISH_EVENT` and `loadDataFinishEvent` are each sent once, when B completes. With a single request and no overlap, nothing changes. `pendingCall` holds that call, the response builds the cards, and the events fire once as today. The header comment and the comments in `requestGalleries` and `galleryListResponse` need updating to describe the cancellation, since they currently suggest every enqueued request ends in a rebuild.

A test should pin this down. Trigger `refreshCommand` while the constructor's request is still pending, and assert that the first call reports `isCanceled()` as true. Then deliver only the second call's response and check that `items` holds that response's cards followed by the default card, and that `REFRESH_FINISH_EVENT` was sent exactly once. A second test should run a single request with no refresh and confirm the call is left alone and the list is built as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of galleries and turns each one into a GalleryCardViewModel for a grid with two
- * layouts. The constructor and refreshCommand both call requestGalleries, which enqueues
- * loadGalleries("0"). galleryListResponse is an EventBus subscriber on the main thread; it
+ * layouts. The constructor and refreshCommand both call requestGalleries, which cancels any
+ * gallery request still in flight and enqueues loadGalleries("0"), so only the newest request
+ * can deliver a response. galleryListResponse is an EventBus subscriber on the main thread; it
  * rebuilds items from a BaseListResponse<Gallery>, appends a default card, and then sends two
  * finish events.
  */
@@ -39,6 +40,10 @@
 	public static final String REFRESH_FINISH_EVENT = "gallery_list_refresh_finish" + AlleTroApplication.EVENT_TOKEN_SUFFIX;
 
 	private List<Gallery> galleries;
+	// The most recently enqueued gallery request. Starting a newer request cancels it, so an
+	// older, slower response can neither replace newer data nor end a refresh that is still
+	// loading.
+	private Call pendingCall;
 
 	public final ObservableList<GalleryCardViewModel>     items          = new ObservableArrayList<>();
 	public final BaseItemViewSelector<GalleryCardViewModel> itemBinding    = new BaseItemViewSelector<GalleryCardViewModel>()
@@ -63,11 +68,26 @@
 	private void requestGalleries()
 	{
 		// just and map run synchronously; only call.enqueue is asynchronous, so this method
-		// returns before any response arrives.
+		// returns before any response arrives. A request that is still in flight is cancelled
+		// first, so a refresh during the initial load (or a second refresh) leaves exactly one
+		// live request, and only its response rebuilds the list and ends the refresh.
 		Observable.just(ApiClient.create(GalleryApi.class)).map(
 				api -> api.loadGalleries("0")).subscribe((Action1<Call>) call -> {
+            cancelPendingCall();
+            pendingCall = call;
             call.enqueue(new ApiSubscriber(new org.greenrobot.eventbus.EventBus(), this,true));
         });
+	}
+
+	private void cancelPendingCall()
+	{
+		// Cancelling a call that has already completed is harmless, so the previous call does
+		// not have to be tracked as finished.
+		if (pendingCall != null && !pendingCall.isCanceled())
+		{
+			pendingCall.cancel();
+		}
+		pendingCall = null;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -75,7 +95,9 @@
 	{
 		galleries = galleryList.getData();
 		// Clearing first makes each response replace the list instead of appending to it, so a
-		// refresh does not duplicate cards.
+		// refresh does not duplicate cards. Older requests are cancelled when a newer one starts,
+		// so the list is rebuilt from the newest request and the finish events below mark the
+		// end of that request.
 		items.clear();
 		// Observable.from emits every gallery before it completes, so the default card is added
 		// last. With two galleries, items holds both cards and then the default one.
